A style element with a media attribute such as print is applied to the document as if it had no media at all, while a link element with the same attribute is skipped. Style elements should honour media the way links do, so print-only rules do not leak into the result.

Today readStyleElement looks only at the type attribute. When it is text/css, or missing, the element's text goes straight to processStylesheet with the current baseHref, and media is never read. readLinkElement does read it: it takes the attribute through getQuotedAttribute, hands it to parseValues, and calls fetchStylesheet only when mediaMatches accepts the tokens. So the same print sheet counts when it is embedded and is ignored when it is linked. HtmlImporter2 and SvgContext both take their rules from getRuleSets after collect, so the stray print rules probably reach the layout.

I want one test for both elements, so I move the link's three steps into a small helper, mediaAttributeMatches, and call it from both methods. Copying the steps into readStyleElement would work too, but the two could then drift apart, which is the very fault here. Filtering rules later is no better: the style element is the last point where its media value is at hand, and processStylesheet receives only text and base. Returning before that call means a rejected sheet contributes nothing at all, including any imports or namespace rules it holds.

For a style element with media="print" and the text p {color: red}, the present lines pass the text to processStylesheet. With the check, the tokens hold only print, mediaMatches should refuse them, and the method returns first. With media="print, screen" the sheet is still processed, assuming mediaMatches needs just one suitable token, which I still have to check. A link with media="print" is not fetched before or after, and the link's media is still looked at only once href is non-empty.

A style element without media yields an empty string, exactly what a link without media already gives to parseValues, so it should keep matching; that is the case most worth pinning, since most documents rely on it. Tests should also cover print, screen, a mixed list and upper case on style elements, plus a print link to guard the shared helper. One consequence to accept: a media value holding only a feature condition is probably refused, as it would be on a link. Consistency matters more to me here than full media query support.

@@ -161,11 +161,26 @@
    private void readStyleElement(XmlNode node) throws Exception {
       // A missing type counts as text/css, and the comparison ignores case.
       if (StringUtil.equalsIgnoreCase(node.getAttributeValue("type", "text/css"), "text/css")) {
+         // A sheet for other media is skipped whole, so its imports and namespace rules do not
+         // count either.
+         if (!this.mediaAttributeMatches(node)) {
+            return;
+         }
+
          String text = node.getNamespace2();
          String base = this.baseHref;
          this.processStylesheet(text, base);
       }
 
+   }
+
+   /**
+    * Applies the same media test to style and link elements; a missing attribute is read as the
+    * empty string.
+    */
+   private boolean mediaAttributeMatches(XmlNode node) throws Exception {
+      String media = getQuotedAttribute(node, "media");
+      return mediaMatches(this.ruleParser.parseValues(media));
    }
 
    private void readLinkElement(XmlNode node) throws Exception {
@@ -178,9 +193,7 @@
 
          String href;
          if ((href = getQuotedAttribute(node, "href")).length() > 0) {
-            String media = getQuotedAttribute(node, "media");
-            TokenList mediaTypes;
-            if (mediaMatches(mediaTypes = this.ruleParser.parseValues(media))) {
+            if (this.mediaAttributeMatches(node)) {
                // Linked sheets resolve against the document base, not against a sheet's base.
                this.fetchStylesheet(this.baseHref, href);
             }
